In the topic audit list, a collapsed row always shows the beginning of the content and is cut to four lines. If the first invalid word sits further down, its highlight falls below the cut, so the row looks clean while its pass button is right there. Reviewers should see the first flagged word without expanding the row. When that word would probably be cut off, the collapsed text should start shortly before it and make clear that earlier text is skipped. Expanded rows, titles, and rows whose flagged word is already near the top should stay as they are.

The adapter highlights invalid words so that a reviewer can judge a topic from the list. In getView every word from getInvalidWordsList goes through AppUtil.highlightPink over the whole content, and only afterwards does the non-expanded branch hand that text to the view and limit it to four lines with an ellipsis at the end. The highlighting and the cut know nothing of each other.

That is the cause of the problem. A word early in the content shows up highlighted, but a word after a few paragraphs is highlighted in text that is never drawn. The row then looks the same as one with nothing flagged, and the reviewer has no hint that it is worth expanding. For a screen whose purpose is to pass or reject, this is the worst moment to hide the evidence.

The remedy is to choose which part of the content a collapsed row shows. If the earliest invalid word is expected inside the four lines, the content stays as it is. If not, the text starts a little before that word and carries a leading ellipsis, so that nobody mistakes it for the opening of the topic. The expanded row skips this step, because its job is to show everything.

I could raise the line limit for flagged rows instead, but a long topic would still push the word out of sight and the list would become uneven. Expanding flagged rows automatically also works against the screen: AuditManageActivity sets the expanded position itself and resets it to -1, so the adapter should not have a second opinion on which row is open. Moving the start of the text leaves that arrangement alone.

The order of the steps matters. The search for the word has to run on plain content, before highlightPink touches it, since whatever that call adds to the string would shift the offsets and could be sliced in half by a substring. So I fetch the invalid words first, shorten the content for rows other than editPosition, and let the existing highlighting loop run on the result. The title goes through the same loop as today and is never shortened.

Deciding whether the word is visible needs an estimate. An exact answer would need the laid-out width and font of the text view, and a freshly inflated row probably has no width yet when getView binds it. I therefore assume 16 characters per line and count a new line at each line break as well. The guess is deliberately low: if it is too low, the preview moves a bit earlier than necessary and the word is still shown, whereas too high a guess hides the word, which is exactly the fault I want to remove.

Line breaks deserve that separate treatment, because short paragraphs use up four lines with very few characters. Take the content "A", "B", "C", "D" and "spam", each on its own line, with "spam" as the invalid word. The word starts at offset 8, so a pure character limit would call it visible, yet it is on the fifth line. At present the collapsed row gets the full text and the limit of four drops the last line. With the new logic the fourth line break takes the count to five, the word is judged out of view, and the row shows "…spam".

The other typical case is one long paragraph. With 100 characters without a break followed by "spam", the word ends at 104, while four lines of 16 hold 64. Today the row receives the text from offset 0 and relies on the view to cut it. Under the new rule it begins at offset 88, so the reviewer reads an ellipsis, twelve characters of context and then the highlighted word. A word that ends at 64 or earlier in such a paragraph leaves the text untouched.

The lead-in must not undo the gain. If the twelve characters before the word contained several line breaks, the word could be pushed down again, so the start never goes back past the beginning of the word's own line. That is why the short-paragraph example has no lead-in at all. The price is a little context, and the reviewer can still expand the row to read the rest.

A start offset chosen by counting can also land in the middle of something. The content may hold bracketed labels such as [图片], and starting inside one would leave a stray fragment. When the start falls within a short bracketed piece of up to eight characters, I move it back to the opening bracket; with such a label at offset 90, ten characters after it and then the word, the raw start of 92 becomes 90. The length bound keeps a long passage in brackets from dragging the start far away. The start also steps back by one if it would split a surrogate pair, so an emoji is not broken.

With several invalid words I use the earliest occurrence of any of them. Once one highlight is visible the reviewer knows the topic is flagged, and no listed word that matches exactly can begin before the chosen one, so the skipped part hides no flagged word. Null or empty entries are ignored in my search, because an empty string matches at offset 0 and would wrongly report a visible word. The existing loop still receives the same list of words.

Some rows end up with their whole content even after the check. If there is no invalid word, or none occurs in the content, the string comes back as it was. A very long word near the top can fail the visibility estimate although the start works out at 0; then nothing is skipped, so no ellipsis is added either. My search is an exact, case-sensitive match, and whether highlightPink matches the same way still has to be checked. If it is more lenient, a word it alone finds simply gets today's text from the top.

The cost is small. Each bind of a collapsed row adds one indexOf per word and a walk that stops once the fifth line is reached, next to highlighting that already goes over the content for every word. I see no reason to store anything on the topic, and the outcome depends on editPosition anyway. The line limit itself gets a name, so the estimate and the setMaxLines call cannot drift apart.

Tests should pin the boundary, with a word ending at 64 in unbroken text leaving the content alone and one ending at 65 moving the start, and the five-paragraph case giving "…spam". They should also cover the label at offset 90, a surrogate pair at the start offset, two words of which the later-listed one comes first, and a list with an empty entry. Last, the same topic bound at editPosition must still show its content from the first character, and binding it collapsed again must bring the moved start back.

@@ -2,7 +2,8 @@
  * Adapter for the topic audit list. Each row shows the topic title and a text preview built from
  * its content beans, with invalid words highlighted. The row shows either pass and reject buttons
  * or a passed or rejected status, depending on the audit code. The row at editPosition shows its
- * full content and the others are cut to four lines. Row taps carry the position, and the pass and
+ * full content and the others are cut to four lines, starting shortly before the first invalid word
+ * when that word would probably be cut off. Row taps carry the position, and the pass and
  * reject buttons carry the TopicDB, all to the listener passed in, which is how
  * AuditManageActivity learns which topic to act on.
  */
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class TopicAuditAdapter extends BaseAdapter {
+
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Characters assumed to fit on one line when guessing where a collapsed row is cut. Kept low on
+     * purpose: too low only moves the preview early, too high can hide an invalid word.
+     */
+    private static final int CHARS_PER_LINE = 16;
+    /**
+     * Characters kept before the invalid word when the preview does not start at the top.
+     */
+    private static final int PREVIEW_LEAD = 12;
+    /**
+     * Longest bracketed label, brackets included, that the preview start avoids cutting in two.
+     */
+    private static final int MAX_LABEL_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
 
     /**
      * A copy of the list given to the constructor or setTopics, not the caller's own list.
@@ -128,9 +145,14 @@
             }
         }
 
+        ArrayList<String> invalidWords = db.getInvalidWordsList();
+        if (position != editPosition) {
+            // Done before highlighting, while the content is still plain text.
+            content = collapsedPreview(content, invalidWords);
+        }
+
         // Each invalid word is passed to highlightPink in turn, on the result of the previous
         // word, for both the title and the content.
-        ArrayList<String> invalidWords = db.getInvalidWordsList();
         if (null != invalidWords && invalidWords.size() > 0) {
             for (String word : invalidWords) {
                 content = AppUtil.highlightPink(content, word);
@@ -147,14 +169,14 @@
         }
 
         if (position == editPosition) {
-            // The expanded row has no line limit and no ellipsis. Every other row goes back to
+            // The expanded row has all the content, no line limit and no ellipsis. Others go back to
             // four lines ending in an ellipsis, so a recycled view never stays expanded.
             holder.contentView.setMaxLines(Integer.MAX_VALUE);
             holder.contentView.setEllipsize(null);
             holder.contentView.setSpanRemindText(content);
         } else {
             holder.contentView.setLimtText(content);
-            holder.contentView.setMaxLines(4);
+            holder.contentView.setMaxLines(COLLAPSED_LINES);
             holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -179,6 +201,70 @@
         return convertView;
     }
 
+    /**
+     * Returns the plain text for a collapsed row. It is the whole content when the first invalid
+     * word should be visible from the top, otherwise an ellipsis and the content from shortly
+     * before that word.
+     */
+    private String collapsedPreview(String content, List<String> invalidWords) {
+        int wordStart = -1;
+        int wordEnd = -1;
+        if (null != invalidWords) {
+            for (String word : invalidWords) {
+                int index = TextUtils.isEmpty(word) ? -1 : content.indexOf(word);
+                if (index >= 0 && (wordStart < 0 || index < wordStart)) {
+                    wordStart = index;
+                    wordEnd = index + word.length();
+                }
+            }
+        }
+        if (wordStart < 0 || fitsCollapsedRow(content, wordEnd)) {
+            return content;
+        }
+        int start = previewStart(content, wordStart);
+        return start == 0 ? content : ELLIPSIS + content.substring(start);
+    }
+
+    /**
+     * Guesses whether the first end characters of the content fit in a collapsed row.
+     */
+    private boolean fitsCollapsedRow(String content, int end) {
+        int lines = 1;
+        int column = 0;
+        for (int i = 0; i < end && lines <= COLLAPSED_LINES; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                column = 0;
+            } else if (column == CHARS_PER_LINE) {
+                lines++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return lines <= COLLAPSED_LINES;
+    }
+
+    /**
+     * The start stays on the word's own line, and never falls inside a short bracketed label or a
+     * surrogate pair.
+     */
+    private int previewStart(String content, int wordStart) {
+        int lineStart = content.lastIndexOf('\n', wordStart - 1) + 1;
+        int start = Math.max(lineStart, wordStart - PREVIEW_LEAD);
+        int open = content.lastIndexOf('[', start - 1);
+        if (open >= lineStart) {
+            int close = content.indexOf(']', open);
+            if (close >= start && close - open < MAX_LABEL_LENGTH) {
+                start = open;
+            }
+        }
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
     class TopicViewHolder {
         RelativeLayout itemLayout;
         LinearLayout actionLayout;
